The player event tests cover the normal cases but barely touch malformed input. The seeded player database holds a cut-short "02/02/2025;09" line that lookups are meant to skip, yet no test looks at 2 February, so nothing checks that skipping. Chat that is only semicolons or ends in one, dates without a year, non-numeric minutes, a bare filtered command, and switching to the game mode or world a player is already in are also unchecked. The suite should pin down how each of these bad or borderline cases is handled, so that parsing mistakes cannot slip through unnoticed.

The setup seeds the player database with chat records on both sides of 1 February, one mob kill and a deliberately broken line, "02/02/2025;09". The comment above it says lookups must skip that line. No test ever asks about 2 February, though. The only dated lookups are for 1 February, so the broken line is never near a result. A reader that picked it up as a record at nine o'clock with empty fields, or failed on it, would pass every current test. That is the clearest gap, and it sets the direction for the rest: this file should also cover the inputs a parser can get wrong.

I want a second kind of broken record next to the cut-short one: a line whose fields are all there but whose date does not parse. I add "xx/02/2025;10:00:00;0;1;unreadable date" to the seed data. It uses player id 0 and type 1, the same pair as Steve's chat records, so a careless reader would show it as Steve's chat. I mend the setup comment so that it names both lines lookups must skip. This is test data only. The stored format stays as it is.

The new test for these lines goes at the end of the class. "log chat 2 2 2025" must contain "[02/02/2025 08:00:00] Steve: the day after" exactly once. To count it I split the answer on the escaped text "\[02/02/2025" with a limit of -1 and subtract one. If the cut-short line were listed, it would add a second line starting with that date and the count would be 2.

The sharper probe is "log chat Steve 2 2 2025 08 30". Under the rule the dated test already states, adding an hour and minute keeps only later records of that day. The 08:00 record then drops out and only the cut-short line is later. A reader that accepts "09" as a time would list something here. The correct answer is "No matches", which is what I assert.

The same test asks for "log chat Steve" with no date. It must still show "the day before", "in the morning" and "the day after", and it must not show "unreadable date". That checks that one bad line does not cut the listing short, which could happen if the reader gives up at the first failure. A last check asks for "log chat 1 2 2025" and requires it not to contain "unreadable date". The bad line is seeded between the 1 February records, and its "/02/2025" tail could fool a matcher that compares only part of the date.

Chat is the next spot. chatKeepsSemicolons shows that "a;b c" and "x;y" survive, but both have text after each semicolon. Records are stored with semicolons between fields, so the reader probably splits on them. If it uses Java's String.split without a negative limit, trailing empty strings disappear. Then a message of ";;" would come back as an empty message, and "ends with;" as "ends with". So I send ";;" through the server path and "ends with;" through submitChatMessage. I assert "] Steve: ;;" and "] Alex: ends with;". Using both paths matches the test's existing comment that semicolons must survive either path.

For dates, datedLookUpsListThatDayAfterTheTypedTime already rejects a bare "log chat" and an hour without a minute with the "/log <number>" hint. I extend that to two more malformed forms: "log chat Steve 1 2", a date missing its year, and "log chat Steve 1 2 2025 10 xx", a minute that is not a number. Both should give the same usage hint rather than an empty result or a crash. I choose the usage hint over "No matches" because the existing hour-only case sets that precedent. A malformed time is a user error, not an empty search.

The command test sends "/secret stuff" and checks that the filter drops it. A command with no arguments is the easy case to miss: a filter that matches on the text before the first space might not find one in "/secret". So after the existing checks I send a bare "/secret" and require that "log command Steve" still does not mention "secret". I also require that "log command-who secret" answers "No matches", and that "log command-who nothing", for a name nobody typed, does the same. That last check pins down the empty-result answer of command-who, which today is only tested when there are matches.

The mob kill test checks that the seeded ZOMBIE kill keeps its stored time of 11:15 on 1 February. Dated lookups are tested only for chat, so I add two mob-kill lookups at the edge of that time. "log mobkill Steve 1 2 2025 11 00" must still contain ZOMBIE, since 11:15 is after 11:00. "log mobkill Steve 1 2 2025 12 00" must give "No matches". The SKELETON kill made during the test is stamped with the current date, so it cannot appear in a 1 February lookup and does not affect either result.

Game mode and world switches are logged as "switched from X to Y". A switch to the state the player already has is a degenerate input. In Bukkit, setting the same game mode or staying in the same world normally fires no change event. If the test server's "gamemode" and "goto" commands pass through anyway, the plugin should not store a non-change. After Steve moves to CREATIVE and world_nether, I repeat both commands. I assert that "from CREATIVE to CREATIVE" and "from world_nether to world_nether" never appear. I also set Alex, who starts in SURVIVAL as Steve's log shows, to SURVIVAL, and expect "log gamemode Alex" to find nothing. Whether the test server really fires the event in that case still has to be checked. Either way, the assertion describes what should be logged.

Other approaches would be weaker. One is a separate fixture just for malformed data. But the broken line is already seeded here, and its comment already promises the skip, so the cheapest and most honest fix is to test that promise where it is made. Another is to assert exact output strings for the broken cases. I avoid that because the header and numbering are not my concern. Counting date prefixes and checking for "No matches" or the usage hint tests the behaviour without tying it to formatting.

Some edge cases need care so the new seed line breaks nothing. The existing checks on "log chat 1 2 2025" only look for particular texts and absences, and "unreadable date" is none of them. "log chat Alex 1 2 2025" filters on Alex, and the new line carries Steve's id. The "log chat Steve 1 2 2025 11 00" expectation of "No matches" still holds if the bad line is skipped. If it were read as a 10:00 record, it would be before 11:00 anyway.

To sum up what these checks pin down: a day lookup lists no cut-short record, a timed lookup on 2 February past 08:30 is empty, and full listings survive a bad date. Semicolons at the end of chat survive, and malformed dates and times get the usage hint. A bare filtered command stays filtered, and command-who answers an unknown name with "No matches". Mob-kill lookups respect the stored time on both sides of it, and a non-change of mode or world is never recorded. No existing assertion is dropped or loosened.

@@ -27,9 +27,11 @@
 		TestServer.quietConfig("filters:", "  commandLogging:", "    commands: [secret]");
 		TestServer.write(TestServer.DATA, "dictionary.ini", "p0=Steve", "p1=Alex", "w0=world", "w1=world_nether");
 		// Besides chat records on both sides of 1 February, there is a cut-short "02/02/2025;09"
-		// line that lookups must skip. There is also a mob kill stored with world id 1.
+		// line and a chat line whose date cannot be read, and lookups must skip both. There is also
+		// a mob kill stored with world id 1.
 		TestServer.write(TestServer.DB, "playerdata.ldb", "31/01/2025;23:00:00;0;1;the day before", "01/02/2025;10:30:00;0;1;in the morning",
-				"01/02/2025;09:00:00;1;1;earlier that day", "02/02/2025;08:00:00;0;1;the day after", "02/02/2025;09", "01/02/2025;11:15:00;0;8;ZOMBIE;5;64;5;1");
+				"01/02/2025;09:00:00;1;1;earlier that day", "xx/02/2025;10:00:00;0;1;unreadable date", "02/02/2025;08:00:00;0;1;the day after",
+				"02/02/2025;09", "01/02/2025;11:15:00;0;8;ZOMBIE;5;64;5;1");
 		s = new TestServer().start();
 		s.run("join Steve 10.1.2.3", "join Alex");
 	}
@@ -54,6 +56,11 @@
 		LogEx.i.submitChatMessage("Alex", "x;y");
 		assertTrue(s.run("log chat Steve").contains("] Steve: a;b c"));
 		assertTrue(s.run("log chat Alex").contains("] Alex: x;y"));
+		// A message made only of semicolons, or ending in one, must keep every character.
+		s.run("as Steve chat ;;");
+		LogEx.i.submitChatMessage("Alex", "ends with;");
+		assertTrue(s.run("log chat Steve").contains("] Steve: ;;"));
+		assertTrue(s.run("log chat Alex").contains("] Alex: ends with;"));
 	}
 
 	@Test
@@ -71,6 +78,9 @@
 		assertTrue(s.run("log chat").contains("/log <number>"));
 		// An hour without a minute is rejected with the usage hint.
 		assertTrue(s.run("log chat Steve 1 2 2025 10").contains("/log <number>"));
+		// A date without its year, or a minute that is not a number, is rejected the same way.
+		assertTrue(s.run("log chat Steve 1 2").contains("/log <number>"));
+		assertTrue(s.run("log chat Steve 1 2 2025 10 xx").contains("/log <number>"));
 	}
 
 	@Test
@@ -84,6 +94,12 @@
 		// command-who searches by command name across players.
 		String who = s.run("log command-who say");
 		assertTrue(who.contains("Steve: /say hello;there") && who.contains("Alex: /say x"), who);
+		// A bare "/secret" without arguments is filtered too, and a command nobody used finds
+		// nothing.
+		s.run("as Steve /secret");
+		assertFalse(s.run("log command Steve").contains("secret"));
+		assertTrue(s.run("log command-who secret").contains("No matches"));
+		assertTrue(s.run("log command-who nothing").contains("No matches"));
 	}
 
 	@Test
@@ -101,6 +117,9 @@
 		assertTrue(out.startsWith("Mob kill history:"), out);
 		assertTrue(out.contains("[01/02/2025 11:15:00] ZOMBIE killed by Steve at X:5 Y:64 Z:5 in world_nether"), out);
 		assertTrue(out.contains("] SKELETON killed by Steve at X:1 Y:64 Z:0 in world"), out);
+		// Dated lookups go by the stored time: 11:15 is after 11 00 but not after 12 00.
+		assertTrue(s.run("log mobkill Steve 1 2 2025 11 00").contains("ZOMBIE killed by Steve"));
+		assertTrue(s.run("log mobkill Steve 1 2 2025 12 00").contains("No matches"));
 	}
 
 	@Test
@@ -108,6 +127,11 @@
 		s.run("as Steve gamemode CREATIVE", "as Steve goto world_nether");
 		assertTrue(s.run("log gamemode Steve").contains("] Steve switched from SURVIVAL to CREATIVE"));
 		assertTrue(s.run("log world Steve").contains("] Steve switched from world to world_nether"));
+		// Asking for the game mode or world a player already has is no switch and is not logged.
+		s.run("as Steve gamemode CREATIVE", "as Steve goto world_nether", "as Alex gamemode SURVIVAL");
+		assertFalse(s.run("log gamemode Steve").contains("from CREATIVE to CREATIVE"));
+		assertFalse(s.run("log world Steve").contains("from world_nether to world_nether"));
+		assertTrue(s.run("log gamemode Alex").contains("No matches"));
 	}
 
 	/**
@@ -144,4 +168,20 @@
 		// The lookup then answers with nothing but the disabled notice.
 		assertEquals("Player event logging is disabled for this player\n", s.run("log gamemode Alex"));
 	}
+
+	@Test
+	void cutShortAndUnreadableRecordsAreSkipped() throws Exception {
+		// 2 February holds one whole record and the cut-short 09 line, which must not be listed.
+		String day = s.run("log chat 2 2 2025");
+		assertTrue(day.contains("[02/02/2025 08:00:00] Steve: the day after"), day);
+		assertEquals(1, day.split("\\[02/02/2025", -1).length - 1, day);
+		// Past 08:30 only the cut-short line is left, so nothing matches.
+		assertTrue(s.run("log chat Steve 2 2 2025 08 30").contains("No matches"));
+		// A full listing still shows every readable record and leaves out the unreadable date.
+		String steve = s.run("log chat Steve");
+		assertTrue(steve.contains("the day before") && steve.contains("in the morning") && steve.contains("the day after"), steve);
+		assertFalse(steve.contains("unreadable date"), steve);
+		// The unreadable line sits among the 1 February records, so that day must pass over it too.
+		assertFalse(s.run("log chat 1 2 2025").contains("unreadable date"));
+	}
 }
